The extra charges total on the document approval screen is built by adding the charge amounts as plain doubles. Binary rounding error builds up in that sum. Two charges of 0.1 and 0.7 add to 0.7999999999999999 instead of 0.8. When a sum lands near a rounding half point, the total can show one unit less in the last decimal place than the charges really add up to. Approvers compare that figure with the rows, so it must be exactly the sum of the amounts as sent. Lists that contain a NaN or infinite amount should still show what they show today.

Today `onCreateView` computes the total with a plain loop. It starts `total` at 0 and adds `detail.getExtraChargeAmount()` for each entry in list order. Then it passes the result to `DisplayUtils.getFormattedPriceString` together with the currency and its decimal places. The comment above the loop describes this honestly: "Amounts are summed as doubles in list order." That is the weakness. Every intermediate sum is rounded to the nearest binary double, so the total is not the decimal sum of the figures that came from the server.

A concrete case shows it. For amounts 0.1 and 0.7, the loop gives 0.7999999999999999, while the real sum is 0.8. With most decimal-place settings the formatter rounds that back to the expected text. But the error does not go away, it just stays below the display resolution. Add a third charge of 0.005 with two decimal places. The true sum is 0.805, and the accumulated double can land just below that half point, where the formatter may round it down to 0.80. On an approval screen the total is the number people check against the rows, so one unit off in the last place is a real defect. Because the error depends on the order of addition, the same charges in a different order can also give a different double.

The amounts reach this fragment as JSON text. `newInstance` writes them with Gson and `onCreateView` parses them back into `ExtraChargesDetail` objects. Each amount is therefore the double nearest to the decimal figure written in the JSON. `BigDecimal.valueOf(double)` works from the shortest decimal string that maps back to that double, so for ordinary amounts it recovers the figure as written. For 0.1 it gives exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give. If every amount is added as such a `BigDecimal`, the sum is exact. Its nearest double is then exactly what a single charge of that total would hold.

I am deliberately not rounding to the currency's decimal places inside the fragment. That would need `currency.getDecimalPlaces()` as a number in my own arithmetic. I would also have to pick a rounding mode that matches whatever `getFormattedPriceString` does internally, and that probably applies to the rows too. If I chose a different mode, the total could disagree with the rows in a new way. Leaving the rounding with the formatter keeps one rule for all displayed amounts. The fix then only ensures that the formatter gets the correct value to round. For the 0.805 case, the formatter now sees the same double it would see for a single 0.805 charge. Whatever that produces for a row, it now produces for the total as well.

Another option is to keep the double loop and use compensated summation, such as a Kahan-style correction term. That reduces drift but does not remove it, and it still gives a result that depends on order. `BigDecimal` addition is exact and simple to reason about. It is already in the standard library, so the only new import is `java.math.BigDecimal`. The charge lists here are short, so allocating a few `BigDecimal` objects costs nothing noticeable.

Non-finite values are the one real edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson's reader can accept those tokens when it parses leniently, so I should not turn such a list into a crash. The old loop would simply produce NaN or an infinite total and hand it to the formatter. To keep that behaviour exactly, I keep a plain double sum running alongside the decimal one and return it whenever any amount is NaN or infinite. Finite lists get the exact sum, and non-finite lists get the same value as before.

An empty list still gives 0. The decimal total starts at `BigDecimal.ZERO`, and its `doubleValue()` is 0.0, so the total text for an empty list does not change. The empty-state check above, which toggles `txtNoDetailsAvailable` on `extraChargesDetails.size() == 0`, stays as it is. The adapter keeps receiving the same parsed list and currency. The row rendering is not part of this fix.

I am also assuming that `getExtraChargeAmount()` returns a `double` or a boxed `Double`. The existing `total += ...` line suggests a numeric type, and assigning it to a local `double amount` compiles for any numeric return. If it turned out to be a `float`, widening would bring binary noise into `valueOf`. That type is probably `double`, since the amounts arrive as JSON numbers, but it is worth a glance.

I will move the summation into a private static helper next to the lifecycle methods rather than growing `onCreateView` further. `onCreateView` already handles parsing, adapter setup, empty state and formatting. A helper that takes only the list is easy to test on its own, and the call site becomes one line. The helper is private, so no other file depends on its name. The public `newInstance` signature and the argument keys are untouched, which matters because the activity builds the fragment with `newInstance(data.getExtrachargesDetails(), data.getHeader().getCurrency())`.

Three comments now need updating. The class header says the total is a plain "summed total", and it should say the sum is decimal-exact. The comment above the old loop talks about doubles in list order, so it has to go. Its example still holds: 10.5 and 4.25 total 14.75 under either method, because both are exact in binary. The new comment at the call site should use an example that actually differs, so I will use 0.1 and 0.7. The comment on the `setText` line needs an extra clause saying that rounding to decimal places happens only in the formatter.

A unit test for the helper should pin down several cases:
- 0.1 plus 0.7 returns exactly 0.8.
- 0.1, 0.7 and 0.005 return the double closest to 0.805.
- The same charges in any order give identical doubles.
- 10.5 plus 4.25 still gives 14.75.
- An empty list gives 0.0.
- A list containing `Double.NaN` returns NaN.
- A list containing positive infinity returns positive infinity.

Since the helper is private static, such a test would use reflection or the helper could be made package-private. I will keep it private for now, matching how little this class exposes.

Nothing else in the fragment changes. The Gson round trip, the `TypeToken` for the list, the layout manager, the adapter construction and the `unbinder` handling in `onDestroyView` stay as they are. Only the value of `total` differs, and only in the cases where binary accumulation used to shift it.

@@ -1,6 +1,7 @@
 /*
- * Shows the extra charges of a document under approval as a list of charge rows and their summed
- * total. newInstance serialises the charge list and currency to JSON strings in the argument
+ * Shows the extra charges of a document under approval as a list of charge rows and their total.
+ * The total is summed as exact decimals, so it does not drift away from the sum of the amounts the
+ * rows were built from. newInstance serialises the charge list and currency to JSON strings in the argument
  * bundle. onCreateView parses them back, hands them to the row adapter, toggles an empty-state
  * message and writes the total. Views are bound in onCreateView and released in onDestroyView, so
  * the bound fields are usable only between those two calls.
@@ -29,6 +30,7 @@
 import com.garnolor.spurerp.models.api.approvals.approval_details.document_approval.common_document_approval.ExtraChargesDetail;
 import com.garnolor.spurerp.utils.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApprovalExtraChargesDetailsFragment extends Fragment {
@@ -94,19 +96,48 @@
             txtNoDetailsAvailable.setVisibility(View.GONE);
         }
 
-        // Amounts are summed as doubles in list order. For entries of 10.5 and 4.25 the total is
-        // 14.75, and an empty list gives 0.
-        double total = 0;
-        for (ExtraChargesDetail detail : extraChargesDetails) {
-            total += detail.getExtraChargeAmount();
-        }
+        // Amounts are summed as exact decimals, so entries of 0.1 and 0.7 total 0.8 rather than
+        // 0.7999999999999999, and the result does not depend on list order. An empty list gives 0.
+        double total = sumExtraChargeAmounts(extraChargesDetails);
 
 
         // Unlike the rows, the total is formatted with the currency value as well as its decimal
-        // places.
+        // places. Rounding to those decimal places happens only here, in the formatter, so the
+        // total is rounded once from the exact sum.
         txtExtraChargesTotal.setText(DisplayUtils.getFormattedPriceString(total, currency.getCurrency(), currency.getDecimalPlaces()));
 
         return view;
+    }
+
+    /**
+     * Adds up the charge amounts as exact decimals and returns the double closest to that sum.
+     * Each amount is taken in its shortest decimal form, which for an amount parsed from JSON is
+     * the figure that was sent, so 0.1 and 0.7 give 0.8 rather than the 0.7999999999999999 that
+     * adding the doubles directly produces. Because decimal addition is exact, the result does not
+     * depend on the order of the list. Rounding to the currency's decimal places is left to the
+     * formatter, which now sees the same value it would see for a single charge of that amount.
+     * An empty list gives 0.
+     *
+     * A NaN or infinite amount has no decimal form, so if one is present the plain double sum is
+     * returned instead, which is what the total has always shown in that case.
+     */
+    private static double sumExtraChargeAmounts(List<ExtraChargesDetail> extraChargesDetails) {
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        double doubleTotal = 0;
+        boolean allFinite = true;
+        for (ExtraChargesDetail detail : extraChargesDetails) {
+            double amount = detail.getExtraChargeAmount();
+            doubleTotal += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                allFinite = false;
+            } else {
+                exactTotal = exactTotal.add(BigDecimal.valueOf(amount));
+            }
+        }
+        if (!allFinite) {
+            return doubleTotal;
+        }
+        return exactTotal.doubleValue();
     }
 
     @Override
